The dashboard test checks each shown button and side-menu entry against the table of expected screens, but never the reverse. Nothing proves that every title in the table is actually tapped. A lost entry shows up only as a bare count mismatch that names no title. Two buttons with the same title pass unnoticed. A title listed twice in the table silently replaces the earlier screen. Buttons are also not checked for starting a second screen, although menu entries are. The test should name any title that is never reached and reject repeated titles. It should also hold every button to starting exactly one screen.

The dashboard test walks the buttons of the grid and looks each title up in TARGETS. A title with no entry must be Sync and must start nothing. Any other title must start the mapped class. Then it taps About on its own, walks the side menu, skips every menu title that is missing from TARGETS, and finally asserts that 27 menu entries opened a screen. Every check runs from what is shown towards the table. No check starts from the table and asks whether each of its entries was tapped.

That gap matters because the skip rule for the menu is silent. Suppose the side menu renamed "Problem report" to something else. The loop would skip it, opened would come to 26, and the test would fail with "expected 27 but was 26". That says nothing about which entry went missing. "Problem report" lives only in the side menu, so nothing else in the test would mention it either. The counts protect the table only indirectly. The button count of 31 is also checked in a different test, and the argument that the two counts together cover all of TARGETS rests on comments.

The buttons have a second blind spot. Imagine a seed where one button is dropped and a second "Tasks" button takes its place. The grid still has 31 children, and each "Tasks" tap starts TodayTaskActivity, so the present loop passes. A check that no button title appears twice catches this at once. It costs one set of titles, with Sync included, so a doubled Sync is caught too.

The table itself can hide a mistake. Its comment already warns that two entries with the same title overwrite each other, and that is exactly the failure nobody would notice. If someone added a second "Inventory" row pointing somewhere new, HashMap.put would replace the first one, and the test would then expect the wrong screen for the real button. I want the static block to refuse a repeated title. The put call already returns the previous value, so a non-null result is the signal. Throwing IllegalStateException from the initializer stops the class from loading, with the title in the message. That is loud enough for a table edit. The comment above the rows needs its last sentence adjusted so it no longer only warns but says the repeat is rejected.

Next is the "exactly one screen" rule. The menu loop already reads getNextStartedActivity twice and expects the second read to be empty. The button loop reads once. Besides, when a launch is missing, the present code calls getComponent on null and dies with a NullPointerException rather than an assertion naming the button. I prefer one small helper over copying that logic: launched takes the activity and the title. It reads the next started intent, asserts it is not null with the title as message, asserts a second read is empty, and returns the class name. The button loop, the About tap and the menu loop all use it. The menu loop keeps its second-read check, now inside the helper, so no check is loosened. The comment about getNextStartedActivity consuming what it returns moves to the helper's doc, where it is still true.

The helper takes Activity rather than MainActivity, because shadowOf already accepts any activity and the later side-menu test builds other screens. That needs an import of android.app.Activity and of assertNotNull. The Sync branch still reads the next started activity once and expects null, as before. Sync has no title in TARGETS, so it goes through neither the helper nor the reached set.

For coverage I keep a set of reached titles. Each successful button launch adds its title, the About tap adds "About", and each opened menu entry adds its title. After the menu loop I compute the table's keys minus the reached set and assert that it is empty, with the missing titles in the message. Reached is always a subset of the table's keys, because only titles found in TARGETS get added. So an empty difference means full coverage. I put this check before the existing count of 27, so the renamed "Problem report" case fails with "never reached: [Problem report]" instead of a bare count. The count assertion stays unchanged after it.

Does the full-coverage claim hold for the seed? The first test's comment explains that 33 entries are switched on, with the problem report in the side menu only and About below the grid. That leaves 31 buttons: Sync plus 30 titles from the table. The table holds 32 titles. Those 30, plus "About" from the separate tap, plus "Problem report" from the menu, make all 32, provided the 30 button titles are distinct. The new duplicate check enforces exactly that. The set also absorbs titles reached twice, for instance a button whose title also has a menu entry, so double routes cause no false failure.

Edge cases: the menu may contain entries outside the table, like home, logout and the company name. They are still skipped and never added, as today. Duplicate titles in the menu are not rejected, because nothing in the test says the menu must have unique titles, and the 27 count already constrains it. The About title is added by name rather than read from a view, because the test already clicks homeAbout by id, and the table's "About" row names AboutActivity, which the assertion compares against.

The header comment at the top of the class describes the rules of TARGETS. It gains one clause saying every title in the map must be reached by a button, About or a menu entry, and that a title may appear only once in it. Otherwise the summary would understate what the test now enforces.

Beyond the static block, the helper, the dashboard test, imports and comments, nothing else in the class changes. The other tests keep their own direct getNextStartedActivity reads. Some of them check for null on purpose, such as the offline prompt and the side-menu entry of the screen already shown, and the helper would be wrong there. The clock advance before each button tap stays as it is, so the taps remain two seconds apart.

@@ -3,17 +3,20 @@
  * it has, their colours and titles, and where each button and side-menu entry leads. Further tests
  * cover the offline prompt, the sync progress broadcasts and logout. TARGETS maps each shown
  * English title to the activity it must start. A button missing from the map must be Sync, and a
- * menu entry missing from the map is skipped. dashboard() logs in through Screens, waits for the
+ * menu entry missing from the map is skipped. Each title may appear in the map only once, and every
+ * title in it must be reached by a button, About or a menu entry. dashboard() logs in through Screens, waits for the
  * started intent, checks that it names MainActivity, and builds that activity from it.
  */
 package com.norvavo.salesking.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,8 +52,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Unlike ScreenTest, this class does not download customers or tasks first, and each test signs in
@@ -64,7 +69,7 @@
 
     static {
         // Two titles lead to WebViewActivity. Because the map is keyed by title, two entries with
-        // the same title would overwrite each other.
+        // the same title would overwrite each other, so a repeated title is rejected below.
         Object[][] t = {{"Tasks", TodayTaskActivity.class}, {"New task", NewTaskActivity.class},
                 {"Check tasks", CheckTaskActivity.class}, {"Supplement", UpdateTaskActivity.class},
                 {"Nearby customers", NearbyCustomerActivity.class}, {"Add customer", AddCustomerActivity.class},
@@ -82,7 +87,11 @@
                 {"Cards", CheckCardListActivity.class}, {"Rejected cards", RejectionsActivity.class},
                 {"Problem report", QuestionReportActivity.class}, {"About", AboutActivity.class}};
         for (Object[] e : t) {
-            TARGETS.put((String) e[0], (Class<?>) e[1]);
+            // A repeated title would silently replace the earlier screen, so it stops the class
+            // from loading instead.
+            if (TARGETS.put((String) e[0], (Class<?>) e[1]) != null) {
+                throw new IllegalStateException("title listed twice: " + e[0]);
+            }
         }
     }
 
@@ -98,6 +107,19 @@
         // fill's default colour is the company colour. The cast fails if the button uses any other
         // drawable.
         return ((GradientDrawable) button.getBackground().getCurrent()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Returns the class named by the next screen the activity started and checks that it started
+     * no second one. getNextStartedActivity removes the intent it returns, so each launch is read
+     * exactly once. The title is the message of any failed assertion.
+     */
+    private static String launched(Activity activity, String title) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(title, started);
+        // A second read must be empty, which shows the tap started exactly one screen.
+        assertNull(title, shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -135,27 +157,32 @@
     public void eachDashboardButtonAndSideMenuEntryOpensItsScreen() {
         MainActivity main = dashboard();
         BtnLayout buttons = main.findViewById(R.id.BtnLayout);
+        // Every title a tap reaches, to check afterwards that no entry in TARGETS went untested.
+        Set<String> reached = new HashSet<>();
+        // Every button title seen so far, Sync included, so that no title shows twice.
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
             Button button = (Button) buttons.getChildAt(i);
-            Class<?> target = TARGETS.get(button.getText().toString());
+            String title = button.getText().toString();
+            assertTrue("shown twice: " + title, titles.add(title));
+            Class<?> target = TARGETS.get(title);
             // The system clock is moved 2 seconds before each tap, so no two taps fall within 2
             // seconds of each other.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
             button.performClick();
-            // getNextStartedActivity removes the intent it returns, so each button's launch is
-            // read exactly once.
-            Intent started = shadowOf(main).getNextStartedActivity();
             // Sync is the only button with no entry in TARGETS; it must start no screen.
             if (target == null) {
-                assertEquals("Sync", button.getText().toString());
-                assertNull(started);
+                assertEquals("Sync", title);
+                assertNull(shadowOf(main).getNextStartedActivity());
             } else {
-                assertEquals(button.getText().toString(), target.getName(), started.getComponent().getClassName());
+                assertEquals(title, target.getName(), launched(main, title));
+                reached.add(title);
             }
         }
         // About sits below the grid rather than in it, so it is tapped on its own.
         main.findViewById(R.id.homeAbout).performClick();
-        assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), launched(main, "About"));
+        reached.add("About");
 
         NavigationView menu = main.findViewById(R.id.nvView);
         int opened = 0;
@@ -166,12 +193,17 @@
                 continue;
             }
             ((MenuItemImpl) item).invoke();
+            // launched also checks that a second read is empty, so each entry starts exactly one screen.
             assertEquals(item.getTitle().toString(), target.getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            // A second read must be empty, which shows each entry starts exactly one screen.
-            assertNull(item.getTitle().toString(), shadowOf(main).getNextStartedActivity());
+                    launched(main, item.getTitle().toString()));
+            reached.add(item.getTitle().toString());
             opened++;
         }
+        // The buttons, About and the side menu together must reach every title in TARGETS; a
+        // renamed or vanished entry would otherwise only change a count.
+        Set<String> missing = new HashSet<>(TARGETS.keySet());
+        missing.removeAll(reached);
+        assertTrue("never reached: " + missing, missing.isEmpty());
         // every entry but home, sync, logout and the company name; four dashboard keys have no menu entry
         assertEquals(27, opened);
     }
